A label added with addString and not yet ended by addStringLn sits waiting while a QR code, barcode or image is sent to the printer at once. Text meant to come before the code ends up printed after it. Pending text should come out first, as its own line, so the receipt keeps the template's order.

Today addString only appends a padded piece to lineBuffer, and nothing reaches the printer until addStringLn sends the whole buffer plus its own piece through printText and then empties it. addQrImage, addBarCodeImage and addImage skip that buffer entirely. After the EMPTY_PRINT_CONTENT check they call printQrCode, printBarCode or printImage on the SunMiPrint singleton straight away. The header comment even admits the result: a code sent mid-line prints before the pieces still in lineBuffer. A template that writes a caption with addString and follows it with a QR code gets the QR first and the caption after it, stuck to the front of whatever line ends next.

Take a caption "总计" added left-aligned at len 10 under font 2. It buffers as "总计" plus 2 trailing spaces. If addQrImage("abc") comes next, the current code prints the QR code at once. The caption waits and only comes out with the next addStringLn, under the code and joined to that line's text. With the change, the three code and image methods first print any pending pieces as a line of their own, so "总计  " and a newline go out, then the QR code. The next addStringLn then starts on an empty buffer.

I put the flush in one private helper that all three methods call, rather than routing the codes through lineBuffer or delaying them until addStringLn. Delaying them would mean queuing codes inside the translator. That works against the design where every call goes straight to the singleton's own print thread. It would also change when codes print for templates that never buffer text. Flushing uses only printText, setLength and the same "\n" line ending that addStringLn already uses, so nothing new is asked of the printer. The helper returns early when the buffer is empty, so templates that never leave text pending send exactly the same calls as before.

The flush comes after the EMPTY_PRINT_CONTENT check. An empty placeholder code therefore leaves the pending pieces where they are, and they still join the next addStringLn as they do now. The flushed line prints under whatever alignment and font size are current when the code arrives. That matches what addStringLn already does, since alignment and size are also set on the printer directly, though a template that calls setCenter just before a QR code will now center the pending caption too. Nothing callers see changes: the class is still built with no arguments, and no method signature changes.

The header comment and the class and field comments describe the old order and say the buffer empties only after addStringLn. They need rewording to match. A test with a stubbed SunMiPrint should check four things. First, that addString followed by addQrImage gives printText of the padded piece and "\n", then printQrCode. Second, that an empty buffer gives no extra printText. Third, that an EMPTY_PRINT_CONTENT image keeps the buffer. Fourth, that the next addStringLn carries only its own piece.

@@ -1,8 +1,9 @@
 /*
  * Pads each piece to its own len, never the whole line, and leaves placement to the printer's
  * alignment set by setLeft, setCenter and setRight. setFont maps the template font to a pixel
- * size. Codes and images go to the printer at once, so one sent mid-line prints before the pieces
- * still in lineBuffer. Unlike ShanRuiTranslator, it does not parse or filter images.
+ * size. Before a code or image goes to the printer, pieces still in lineBuffer are printed as a
+ * line of their own, so one sent mid-line prints after them. Unlike ShanRuiTranslator, it does not
+ * parse or filter images.
  */
 package io.lite.pos.native_plugin.module.print.transletor;
 
@@ -14,13 +15,15 @@
 
 /**
  * 商米打印机指令支持. Every call goes straight to the SunMiPrint singleton, which queues it on its own thread, so
- * the receipt prints as the template is walked. Text pieces collect in lineBuffer until addStringLn prints the line.
+ * the receipt prints as the template is walked. Text pieces collect in lineBuffer until addStringLn prints the line,
+ * or until a code or image is sent, which prints them first as a line of their own.
  */
 public class SunMiTranslator implements MXPrintTranslator {
 
     private int font;
     /**
-     * Padded pieces of the current line; grown by appendSpace and emptied after each addStringLn.
+     * Padded pieces of the current line; grown by appendSpace and emptied after each addStringLn or
+     * when flushPendingLine prints them ahead of a code or image.
      */
     private StringBuilder lineBuffer = new StringBuilder();
 
@@ -91,11 +94,24 @@
 
     }
 
+    /**
+     * Prints the pieces still waiting in lineBuffer as a line of their own, so a code or image sent
+     * mid-line comes after them rather than before. Does nothing when the buffer is empty.
+     */
+    private void flushPendingLine() {
+        if (lineBuffer.length() == 0) {
+            return;
+        }
+        SunMiPrint.getInstance().printText(lineBuffer.toString() + "\n");
+        lineBuffer.setLength(0);
+    }
+
     @Override
     public void addQrImage(String content) {
         if (content.equals(PrintController.EMPTY_PRINT_CONTENT)) {
             return;
         }
+        flushPendingLine();
         SunMiPrint.getInstance().printQrCode(content);
     }
 
@@ -104,6 +120,7 @@
         if (content.equals(PrintController.EMPTY_PRINT_CONTENT)) {
             return;
         }
+        flushPendingLine();
         SunMiPrint.getInstance().printBarCode(content);
     }
 
@@ -112,6 +129,7 @@
         if (content.equals(PrintController.EMPTY_PRINT_CONTENT)) {
             return;
         }
+        flushPendingLine();
         // 商米按资源 id 打印图片，type 2 的图标也打印
         SunMiPrint.getInstance().printImage(content.replace("|", ","));
     }
